The startup dialog always opens the same two fixed pages when the user taps 《隐私政策》 or 《用户协议》. Screens that show this dialog cannot send those links anywhere else, for example to a test or region-specific page, without copying the whole class. Callers should be able to choose the page behind each link when they build the dialog. If they choose nothing, or pass an empty value, the current pages should open as they do today. Existing callers must keep working without any change.

The dialog builds its body text in changeColor, which runs from onCreate. It takes the start_up_title string, finds each bracketed title with indexOf, and covers the title with two spans. One is a ForegroundColorSpan in color_17B9C5 and the other is a ClickableSpan. Both use the range from the title's start to start + 6, with flag 18. Each ClickableSpan calls WebViewDetailActivity.actionStart2 with a string literal for the page address and a short page title, 隐私政策 or 用户协议. The addresses are written inside the anonymous classes. Nothing outside the class can reach or replace them.

That is the gap. The dialog already takes an OnClickListener from its caller, so it is meant to be driven from outside. Yet the link destinations, which are the part most likely to vary between builds or deployments, are fixed. A caller who needs a different privacy page today can only subclass the dialog and rebuild the text, or copy the class.

I want the two addresses to be fields on the dialog. They start at today's values, which I keep as two private constants so the defaults live in one place. Two setters let a caller replace them. Each setter returns the dialog, so it can be chained onto the constructor inside the existing asCustom(new StartUpDialog(...)) style of call. I also add a constructor overload that takes both addresses after the listener. It delegates to the existing two-argument constructor and then runs the setters, so the fallback rule applies in both paths. The two-argument constructor stays exactly as it is. The start page builds the dialog with new StartUpDialog(this, clickListener) and an anonymous OnClickListener, and that call keeps compiling and keeps getting the same pages.

For the fallback I use TextUtils.isEmpty. A null or empty address is never useful as a link target, so I treat it as "use the default" rather than passing it to actionStart2. This means the overload can be called with null for the one address the caller does not care about. I need a new import for android.text.TextUtils, which is part of the platform and sits beside the SpannableString import.

Timing matters. The spans are built once in onCreate, and the address is captured when the span is created. A setter called after the dialog has been created has no effect on the text already on screen. I say this in the setter comment rather than rebuilding the text on every set. Rebuilding would mean touching the binding from the setter before it exists, and the normal use is to configure the dialog before showing it.

Once the address is a value passed in rather than a literal, the four setSpan calls fold naturally into one private helper that handles a single title. It takes the spannable, the full text, the bracketed title, the address and the page title. It computes start with indexOf and end as start + title.length(), and applies the color span and the clickable span over that same range with flag 18. The clickable span's onClick uses the captured url and pageTitle, which are effectively final parameters, so the anonymous class may read them. changeColor then makes two calls, one with privacyUrl and one with agreementUrl.

Replacing the literal 6 with title.length() does not change any range. 《隐私政策》 and 《用户协议》 are each six characters: two brackets and four characters of text. Suppose the privacy title starts at index 20 in the resource string. Today the color and click spans both cover 20 to 26. With the helper, start is 20 and end is 20 + 6 = 26, the same range. The missing-title behaviour is also unchanged. If a title were absent, start would be -1 and end 5, and setSpan would reject the range just as it does now with -1 and -1 + 6. I keep that behaviour as it is, because silently dropping a link is a different decision from making the address configurable. I move the existing comments about indexOf, the -1 risk, flag 18 and the shared tap range into the helper, and reword "+6" to "its full length" so the comment stays true.

Two examples. A caller that does nothing new builds the dialog with two arguments. privacyUrl holds DEFAULT_PRIVACY_URL, and tapping 《隐私政策》 calls actionStart2 with the same privacy page address and "隐私政策" as today. A caller that uses the overload and passes a staging page address as the privacy address and null for the agreement gets that staging address on a privacy tap. The agreement tap still goes to DEFAULT_AGREEMENT_URL with "用户协议", because null falls back.

The rest of the dialog does not move. The movement method, the transparent highlight, setText and the button wiring in onCreate are untouched. Cancel still only reports to the listener and Confirm still reports and dismisses, so the class comment and the cancel comment stay accurate. The OnClickListener interface is unchanged, so no implementor has to add anything.

A test should pin four things. With the two-argument constructor, the links open exactly the two current addresses with their current page titles. A setter or the overload replaces the matching address only. Null and empty both restore the default. The color and clickable span ranges for each title are identical to the old start..start+6 ranges. An instrumented test can read the spans back from binding.text after the dialog is shown and compare their start and end with indexOf on the resource string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,16 +27,43 @@
     private DialogStartupBinding binding;
 
     private Context context;
+    // Pages opened by the two policy links. Callers may replace them before the dialog is shown.
+    private static final String DEFAULT_PRIVACY_URL = "https://www.school-app.example/terms/privacy.html";
+    private static final String DEFAULT_AGREEMENT_URL = "https://www.school-app.example/terms/agreement.html";
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
     public StartUpDialog.OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Sets the page opened by the 《隐私政策》 link. Null or empty restores the default page.
+    // Only takes effect before the dialog is shown, because the text is built in onCreate.
+    public StartUpDialog setPrivacyUrl(String url) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
+
+    // Sets the page opened by the 《用户协议》 link. Null or empty restores the default page.
+    // Only takes effect before the dialog is shown, because the text is built in onCreate.
+    public StartUpDialog setAgreementUrl(String url) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        return this;
+    }
+
     public StartUpDialog(Context _context, StartUpDialog.OnClickListener onClickListener) {
         super(_context);
         context = _context;
         this.onClickListener = onClickListener;
+    }
+
+    // Null or empty for either address keeps that link's default page.
+    public StartUpDialog(Context _context, StartUpDialog.OnClickListener onClickListener,
+                         String privacyUrl, String agreementUrl) {
+        this(_context, onClickListener);
+        setPrivacyUrl(privacyUrl);
+        setAgreementUrl(agreementUrl);
     }
 
     @Override
@@ -60,25 +88,8 @@
     private void changeColor() {
         String text = context.getString(R.string.start_up_title);
         SpannableString spannableString = new SpannableString(text);
-        // indexOf finds where the title starts, and +6 spans its six characters 《隐私政策》. The string
-        // resource must contain each title exactly, or indexOf gives -1 and the range is invalid.
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_17B9C5)), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, 18);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_17B9C5)), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, 18);
-        // This clickable span covers the same range as the color span above, so the colored text
-        // is also the tap target.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewDetailActivity.actionStart2(getContext(), "https://www.school-app.example/terms/privacy.html", "隐私政策");
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, 18);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewDetailActivity.actionStart2(getContext(), "https://www.school-app.example/terms/agreement.html", "用户协议");
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, 18);
+        linkTitle(spannableString, text, "《隐私政策》", privacyUrl, "隐私政策");
+        linkTitle(spannableString, text, "《用户协议》", agreementUrl, "用户协议");
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +98,23 @@
         binding.text.setHighlightColor(context.getColor(android.R.color.transparent));
         binding.text.setText(spannableString);
 
+    }
+
+    // Colors one bracketed title and makes it open url. indexOf finds where the title starts and the
+    // span covers its full length. The string resource must contain the title exactly, or indexOf
+    // gives -1 and the range is invalid. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+    // The clickable span covers the same range as the color span, so the colored text is also the
+    // tap target.
+    private void linkTitle(SpannableString spannableString, String text, String title, String url, String pageTitle) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_17B9C5)), start, end, 18);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewDetailActivity.actionStart2(getContext(), url, pageTitle);
+            }
+        }, start, end, 18);
     }
 
     @Override
